When the mail filter tag fails partway through, the page is left with a mixture. Some page attributes already describe the filter being handled, while the rest, including links that carry a filter id, still belong to the filter handled before it on the same page. A page that catches the failure and carries on can then show one filter's name beside links that act on another.

The attributes should always describe a single filter. If the filter's values or links cannot be obtained, or its name is refused, every attribute should stay as it was before the tag ran. Successful use and the error raised must not change.

The start of the tag alternates between obtaining values and publishing them. It reads the id and sets it, reads the priority and sets it, and so on through the name and the match combination, then does the same with each servlet URL as soon as the encoder produces it. Each of those steps can throw, and everything set up to that point stays in the page context. The catch block logs the exception and raises a JspTagException, but it does nothing about the attributes already in place.

That matters because page attributes outlive a single use of the tag. A page listing several filters uses the tag again and again in one page context, so each round overwrites the values of the round before. If a round stops halfway, the overwritten part belongs to the current filter and the remainder to the previous one. A page that lets the exception go through never shows this, but one that wraps the tag in something like the JSTL catch action and keeps rendering does. I don't know whether a page does that today, so that is an inference, but the tag should not depend on it.

Take a page where filter 7 has been handled without trouble and filter 8 comes next, and suppose the second toUrl call throws. At present the id, the flag, the priority, the stop flag, the name, the match combination and the first URL are all those of filter 8, while tagKeys[5], tagKeys[7], tagKeys[20], tagKeys[13] and tagKeys[3] still hold URLs built with id 7. With the values collected first, the same exception arrives before any setAttribute call, so all twelve attributes still describe filter 7. If filter 8 is the first on the page, none of them gets set by the tag at all.

So I split the work into two phases: bean values go into locals and URLs into a small array, and the setAttribute calls follow once the sixth URL exists. The getters and the encoder calls keep their present order, which matters for the URLs, because the first one has to be built before the id parameter goes in and each later one depends on the tagKeys[11] value added just before it.

One failure can still happen in the publishing phase. The name is the only bean value there that can be null, since the others are wrapped primitives, and containers following the older JSP specifications answer a null value with a NullPointerException. Take a filter with id 0, priority 3 and a null name on such a container: today the id, the true flag, the priority and the stop flag are already set when the name is refused. By setting the name first, I make that refusal come before anything else changes. Newer containers treat a null value as removing the attribute, and that stays as it is.

I considered removing the attributes in the catch block instead. That would also wipe values the page held before the tag ran, and a removal without a scope reaches beyond the page scope. Building the URLs before the bean values would not be enough either, because a failure at a later URL would still leave the earlier ones published. Collecting first needs no cleanup.

There is one thing to check. The encoder is given the page context, and it now runs before this filter's attributes are set rather than after. It most likely uses the context only for request and session matters, but if it reads any of these attributes, the URLs would be affected. The local for the id is called filterId because TagSupport already has an inherited id field, and I don't want to shadow it.

A test should use a page context that records its attributes. After a normal run all twelve should carry the same values as today, with only the first URL lacking the id. Then it should seed the attributes from one filter, make a getter or a URL fail for a second filter, and check that the seeded values survive and that the JspTagException still has the same message. A null name with a context that refuses null values should likewise leave everything as seeded.

@@ -1,9 +1,10 @@
 /*
  * Publishes one mail filter to the JSP body. doStartTag reads the filter bean from the scoped
- * attributes and sets its id, a new-filter flag, the priority, the stop flag, the name and the
- * match combination as page attributes. It then builds six servlet URLs from one encoder. Each URL
+ * attributes and takes its id, a new-filter flag, the priority, the stop flag, the name and the
+ * match combination. It then builds six servlet URLs from one encoder. Each URL
  * differs from the one before only in the tagKeys[11] parameter value, and all but the first also
- * carry the filter id.
+ * carry the filter id. All of these become page attributes only at the end, once every one of them
+ * is known, so that a failure before that leaves the attributes of an earlier use untouched.
  */
 package com.valnorel.jsp.tags;
 
@@ -48,38 +49,54 @@
             // A missing bean makes getId throw a NullPointerException, and a bean of another type
             // gives a ClassCastException; both reach the catch below.
             MailFilterDatum mfd = (MailFilterDatum)pageContext.findAttribute(tagKeys[19]);
-            pageContext.setAttribute(tagKeys[12], new Long(mfd.getId()));
+            // Values are only collected here; they are published together after the last URL.
+            Long filterId = new Long(mfd.getId());
             // True exactly when getId() returns 0.
-            pageContext.setAttribute(tagKeys[0], Boolean.valueOf(mfd.getId() == 0));
-            pageContext.setAttribute(tagKeys[2], new Integer(mfd.getPriority()));
-            pageContext.setAttribute(tagKeys[16], Boolean.valueOf(mfd.getStopProcessing()));
-            pageContext.setAttribute(tagKeys[17], mfd.getName());
-            pageContext.setAttribute(tagKeys[15], new Integer(mfd.getMatchCombination()));
+            Boolean newFilter = Boolean.valueOf(mfd.getId() == 0);
+            Integer priority = new Integer(mfd.getPriority());
+            Boolean stopProcessing = Boolean.valueOf(mfd.getStopProcessing());
+            String name = mfd.getName();
+            Integer matchCombination = new Integer(mfd.getMatchCombination());
+            String[] urls = new String[6];
             SessionUrlEncoder se = new SessionUrlEncoder(this, pageContext);
             se.reset();
             se.setServletName(MailServlet.servletName);
             se.addParam(tagKeys[11], tagKeys[21]);
             // This first URL is built before the id parameter is added, so it alone lacks the
             // filter id; moving the id addParam above it would change this link.
-            pageContext.setAttribute(tagKeys[10], se.toUrl());
+            urls[0] = se.toUrl();
             se.addParam(tagKeys[1], Long.toString(mfd.getId()));
             // From here each toUrl follows a new value for tagKeys[11], while the id added above
             // stays in every later URL.
             se.addParam(tagKeys[11], tagKeys[6]);
-            pageContext.setAttribute(tagKeys[5], se.toUrl());
+            urls[1] = se.toUrl();
             se.addParam(tagKeys[11], tagKeys[9]);
-            pageContext.setAttribute(tagKeys[7], se.toUrl());
+            urls[2] = se.toUrl();
             se.addParam(tagKeys[11], tagKeys[8]);
-            pageContext.setAttribute(tagKeys[20], se.toUrl());
+            urls[3] = se.toUrl();
             se.addParam(tagKeys[11], tagKeys[18]);
-            pageContext.setAttribute(tagKeys[13], se.toUrl());
+            urls[4] = se.toUrl();
             se.addParam(tagKeys[11], tagKeys[4]);
-            pageContext.setAttribute(tagKeys[3], se.toUrl());
+            urls[5] = se.toUrl();
+            // The name goes first: it is the one bean value that can be null, which older
+            // containers refuse, and a refusal has to come before anything else is set.
+            pageContext.setAttribute(tagKeys[17], name);
+            pageContext.setAttribute(tagKeys[12], filterId);
+            pageContext.setAttribute(tagKeys[0], newFilter);
+            pageContext.setAttribute(tagKeys[2], priority);
+            pageContext.setAttribute(tagKeys[16], stopProcessing);
+            pageContext.setAttribute(tagKeys[15], matchCombination);
+            pageContext.setAttribute(tagKeys[10], urls[0]);
+            pageContext.setAttribute(tagKeys[5], urls[1]);
+            pageContext.setAttribute(tagKeys[7], urls[2]);
+            pageContext.setAttribute(tagKeys[20], urls[3]);
+            pageContext.setAttribute(tagKeys[13], urls[4]);
+            pageContext.setAttribute(tagKeys[3], urls[5]);
             return EVAL_BODY_INCLUDE;
         }
         catch (Exception e) {
             // Any failure is logged, then rethrown with the tagKeys[14] prefix before the cause's
-            // message.
+            // message. Until the last URL is built, no page attribute has been touched.
             AbstractLogger.getInstance().logErrorAt(0, e);
             throw new JspTagException(tagKeys[14] + e.getMessage());
         }
